The delivery server's services object creates its model root, install details, process manager and update-sites service on first request, but nothing protects that first request when several threads make it together. Two callers can then end up with different objects for the same service. For the process manager this also leaves an extra JVM shutdown hook registered. Each services object should hand out exactly one instance of each of these four services, whichever threads ask and however closely together. Creation should stay on first request, and a slow start of one service should not hold up requests for another.

The four getters for the model root, install details, process manager and update-sites service share one shape: test a plain field for null, construct the default implementation if it is null, then return the field. The fields are neither volatile nor read under any lock. With a single thread that is correct. With several, the test and the assignment are two separate steps, and another thread can run between them.

The process manager shows why this matters. Its own comment says that one manager must be reused because every new DefaultServerProcessManager registers its own JVM shutdown hook. Take a fresh services object and two threads, A and B, both calling getProcessManager. Today both can find processManager null. A builds one manager and stores it, and B builds a second and overwrites it. A may already have returned the first, so the two callers work with different managers, and two hooks stay registered until the JVM exits. The comment's promise is broken without any error.

The other three are milder but have the same flaw. Two model roots would both be built over ModelCache.getInstance(), so they probably show much the same data, yet anything a DefaultServerModelRoot keeps for itself would be split between them. There is also a visibility problem: a thread that finds a non-null field without synchronization has no guarantee that it sees everything the constructor wrote. This object supplies services to a server, so calls from several threads are probably normal, and I do not want correctness to depend on who asks first.

I will give each of the four services its own lock and do the null test, the construction and the return while holding it. In the same example A enters first, finds null, builds the manager and stores it. B waits, then enters, finds the field set and returns A's manager. That makes one manager, one hook and the same reference for both. Because every read also happens under the lock, B sees the object fully built, and the fields need no volatile.

Marking the getters synchronized would be shorter, but it would put all four services behind one monitor, the services object itself. A slow construction of the update-sites service would then block a thread that only wants install details, and any outside code synchronizing on the services object would join the same queue. Double-checked locking with volatile fields would avoid taking the lock once a service exists, but it adds a second null test to every getter to save an uncontended lock. Once a service exists, its getter does nothing beyond a null test and returning a reference, so I prefer the plain form that is easy to check by eye.

Creating everything eagerly in field initializers would also remove the race, as already happens for the context, which is created with the services object. For the process manager, though, it would register a shutdown hook as soon as the services object exists, even if nobody ever asks for a manager. It would also touch ModelCache earlier than today. Creation on first request is existing behaviour that I want to keep.

Separate locks raise the question of deadlock. It would take the constructor of one service asking for a second while the constructor of the second asks for the first. Today such a cycle would never finish even on one thread, since each field is still null while its constructor runs, so no working setup can contain it. A one-way dependency between two services is harmless. A constructor that starts a thread and waits for it to fetch the same service would now hang. That seems unlikely, but the four default constructors still have to be checked for it.

Failure behaves as it does now. If a constructor throws, the assignment does not happen, the field stays null, the lock is released as the exception leaves the block, and the next call tries again. The locks are instance fields like the values they guard, so two separate services objects still have their own managers, exactly as before. The header comment should state the threading promise, because it is otherwise easy to drop when someone adds a fifth service.

A test should create a fresh DefaultServerServices, hold a number of threads at a latch, release them into one getter and check that every returned reference is the same object. Each of the four getters deserves that test, repeated over many fresh instances because the race is a narrow one. The process manager case should use few repetitions, since each instance leaves a real shutdown hook behind in the test JVM. A simple single-threaded check that two successive calls return the same object is worth having beside it.

@@ -3,6 +3,9 @@
  * update-sites service are each created on first request and then reused by this instance. The
  * events service comes from a shared singleton, and every scheduling-rule call returns a new
  * OptimizerSchedulingRule.
+ *
+ * The getters may be called from any thread. Each service that is created on first request has its
+ * own lock, so it is created only once and a slow creation delays only callers of that service.
  */
 package com.privavik.pulse.server.delivery.ws.eventbus;
 
@@ -27,17 +30,25 @@
 
     private DeliveryUpdateSitesService updateSitesService;
 
+    // Each lock guards the field it is named after; read or write that field only while holding it.
+    private final Object processManagerLock = new Object();
+    private final Object modelRootLock = new Object();
+    private final Object installDetailsLock = new Object();
+    private final Object updateSitesServiceLock = new Object();
+
     /**
      * The context is created with the services object and returned on every call.
      */
     private DeliveryServerContext sessionContext = new DefaultServerContext();
 
     public ServerModelRoot getModelRoot() {
-        if (modelRoot == null) {
-            // The model root reads from the process-wide ModelCache singleton.
-            modelRoot = new DefaultServerModelRoot(ModelCache.getInstance());
+        synchronized (modelRootLock) {
+            if (modelRoot == null) {
+                // The model root reads from the process-wide ModelCache singleton.
+                modelRoot = new DefaultServerModelRoot(ModelCache.getInstance());
+            }
+            return modelRoot;
         }
-        return modelRoot;
     }
 
     public ServerEventsService getEventsService() {
@@ -45,19 +56,23 @@
     }
 
     public ServerInstallDetails getServerInstallDetails() {
-        if (installDetails == null) {
-            installDetails = new DefaultServerInstallDetails();
+        synchronized (installDetailsLock) {
+            if (installDetails == null) {
+                installDetails = new DefaultServerInstallDetails();
+            }
+            return installDetails;
         }
-        return installDetails;
     }
 
     public ServerProcessManager getProcessManager() {
-        if (processManager == null) {
-            // Reusing one manager matters because every new DefaultServerProcessManager registers
-            // its own JVM shutdown hook.
-            processManager = new DefaultServerProcessManager();
+        synchronized (processManagerLock) {
+            if (processManager == null) {
+                // Reusing one manager matters because every new DefaultServerProcessManager
+                // registers its own JVM shutdown hook.
+                processManager = new DefaultServerProcessManager();
+            }
+            return processManager;
         }
-        return processManager;
     }
 
     public ISchedulingRule getDataFilesSchedulingRule() {
@@ -68,10 +83,12 @@
 
     @Override
     public DeliveryUpdateSitesService getUpdateSitesService() {
-        if (updateSitesService == null) {
-            updateSitesService = new DefaultUpdateSitesService();
+        synchronized (updateSitesServiceLock) {
+            if (updateSitesService == null) {
+                updateSitesService = new DefaultUpdateSitesService();
+            }
+            return updateSitesService;
         }
-        return updateSitesService;
     }
 
     @Override
